The checks that decide which payment plan actions and MB reference options apply each carry their own copy of the same closing steps: building a count grid, reading the count, setting a stage result and returning. Some raise their flag when a match exists, others when it does not, and only close reading shows which. Each check should state just its own condition and flag name, with each of the two conventions decided in one place, so that adding or correcting a check is safe. Endpoints, stage result names, returned values and queried conditions must stay as they are.

Seven AJAX checks in this stage answer a yes or no question about a plan, and each one also puts a stage result into the context. They fall into two families. Three of them count rows with SQL: `prestacaoTemReferenciaMB`, `temReferenciaMB` and `visibilidadeAtribuirReferenciaMB`. The other four filter the `PlanoPagto` dataset and set `visibilidadeAutorizacaoPlanoPagamento`, `visibilidadeEliminarPlanoPagamento`, `visibilidadeRejeitarPlanoPagamento` or `visibilidadeAtualizarPlanoPagamento`.

Inside each family the ending is the same text with a different flag name. The SQL ones wrap a `COUNT(*)` in an outer select, create a `SQLDataSet`, wrap that in a grid, set REST handling, fields and sorting, read `getRawDataCount(context)`, add the flag and return. The dataset ones add the id filter, test the account and the count, add the flag and return. What really differs between two checks is a few lines of condition, and those lines sit among roughly twenty that do not differ.

The awkward part is that the two families mean opposite things. In the SQL family the flag is set when the count is above zero. In the dataset family it is set when the account is not open or the count is zero or less. The names do not help, since `visibilidadeAtribuirReferenciaMB` follows the first convention while `visibilidadeEliminarPlanoPagamento` follows the second. Somebody who copies the wrong neighbour to write an eighth check gets an inverted result that compiles without complaint.

So I want one private method per convention, with a name that says which one it is. `assinalarSeExistirem` takes a counting query and a stage result name, and signals when something is found. `assinalarSeIndisponivel` takes a prepared plan grid and a stage result name, and signals when the action does not apply. Each check then ends in a single return that names its convention and its flag side by side.

I consider a single method with a boolean to invert the answer, and I reject it. The account test belongs only to the dataset family, and a bare true or false at the call site would hide exactly the difference I am trying to make readable. Two methods cost a few more lines and leave nothing to decode.

I also think about passing the permitted states as a list and building the OR filter set inside the shared method. That needs a variable of whatever type `addFilterSet` returns, and the checks only ever use that value through chained calls. Keeping the chains in the checks avoids leaning on a type this code never names, and it leaves the permitted states visible in the check they govern. Turning those four into SQL is another possibility, but it would change how the state is queried for no gain in behaviour, so they stay on the dataset.

For the SQL family, the outer `SELECT TOTAL FROM ( ... ) WHERE TOTAL > 0` moves into the shared method along with the grid. That wrapper is not decoration. A plain `COUNT(*)` always yields one row, and the grid counts rows rather than reading the value of `TOTAL`, so without the outer condition every check would answer true. Having it next to the count that depends on it, with a comment saying why, is better than trusting each author to remember it. The checks then pass only the inner counting query.

Take the check for instalments without a reference. If one instalment of 100 has 40 paid and no reference, the inner count is 1, the outer select gives one row, the raw count is 1, `temReferenciaMB` is set and the answer is true. If all instalments are fully paid, the count is 0, the outer condition drops the row, the raw count is 0, no flag is set and the answer is false. The statement composed by the shared method has the same structure, so both cases come out the same.

The check on existing references has a slightly different inner query, because it counts over a `UNION` of constant rows. Three references and no requests still collapse into one row, so `TOTAL` is 1 and the answer is true. Its inner text closes its own parentheses before the outer one, so it fits the shared wrapper unchanged. The comment there explains the outer `WHERE`, and it has to point at the shared method once that clause no longer sits in the check itself.

For the dataset family, consider the delete check on an open account. A plan with estado 4 matches its OR set, so the count is 1; today the condition `!true || 1 <= 0` is false and the method returns false with no flag. With the shared method, `true && 1 > 0` holds and it returns false at once, again without a flag. A plan with estado 1 gives a count of 0, so today's condition is true; in the new form the conjunction fails, the flag is set and true is returned.

The new condition is simply the negation of the old one, and it keeps the evaluation order. When the account is not open, `getIsCurrentAccountOpen()` is false and the count query is not run, as happens now. An account number of -1 is still unsupported there, exactly as the comment on that method says, and I do not want to alter that here. That comment does need a small correction, because the validators reach the method through the shared check rather than calling it directly.

One call disappears on purpose. The four dataset checks call `setHandleRESTActions` after the count has been read, on a local grid that is never returned, so it cannot affect the boolean or the flag. In the SQL family the same call comes before the count, so I keep it there, together with the field list and the sort. They may be superfluous for a one-row count, but confirming that means looking into the grid class, and it is a separate question. The id filter also keeps its place after the state filters.

Visibility matters a little as well. Both methods are private, so they add nothing to what the stage offers, and the annotated methods keep their names, signatures and AJAX identifiers. The view probably reads the stage results by name, which is why those strings pass through untouched. The grid parameter is declared with the raw type because the four checks already build it that way.

Tests should pin the pairing of returned value and stage result for every check, since that is where an inversion would hide. For each dataset check I want one permitted state and one other state on an open account, plus an account that is not open with a permitted state, expecting true with the flag and no count query. For each SQL check I want a zero count and a positive count, with the flag absent in the first case and equal to "true" in the second. The composed SQL should also run once against Oracle for all three, because a misplaced parenthesis only shows there.

@@ -314,10 +314,60 @@
 	
 	/**
 	 * Depends on getContaCorrente, so it needs an account number that is set and not -1. The
-	 * validators call it only after checking that the number is not null.
+	 * validators reach it, through assinalarSeIndisponivel, only after checking that the number is
+	 * not null.
 	 */
 	public Boolean getIsCurrentAccountOpen() {
 		return (getContaCorrente().getCodeEstado() == ABERTA);
+	}
+	
+	/**
+	 * Returns true, and sets the named stage result, when the counting query finds something. The
+	 * query must select a single COUNT(*) row with the alias TOTAL.
+	 */
+	private boolean assinalarSeExistirem(String sqlContagem, String nomeResultado) throws DataSetException {
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT TOTAL \n");
+		sql.append("FROM ( \n");
+		sql.append(sqlContagem);
+		sql.append(") \n");
+		// The grid counts rows and does not read TOTAL, so a count of zero must give no row.
+		sql.append("WHERE TOTAL > 0 \n");
+		
+		SQLDataSet sqlDS = new SQLDataSet(this.alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid(sqlDS);
+		
+		response.setHandleRESTActions(true,true, true, true, null);
+		
+		String[] fields = { "TOTAL" };
+		
+		response.sortBy("TOTAL", SortMode.DESCENDING);
+		response.setFields(fields);
+		
+		boolean existem = response.getRawDataCount(context) > 0;
+		
+		if (existem)
+			context.addStageResult(nomeResultado, "true");
+		
+		return existem;
+	}
+	
+	/**
+	 * Opposite convention to assinalarSeExistirem: returns true, and sets the named stage result,
+	 * when the account is not open or the current plan does not match the state filters already
+	 * added to the given grid. The plan id must not be null.
+	 */
+	private boolean assinalarSeIndisponivel(JSONResponseDataSetGrid planos, String nomeResultado) throws DataSetException {
+		
+		planos.addFilter(new Filter("id", FilterType.EQUALS, this.planoPagamentoID.toString()));
+		
+		// The AND short-circuits: when the account is not open, the count query is not run.
+		if (getIsCurrentAccountOpen() && planos.getRawDataCount(context) > 0)
+			return false;
+		
+		context.addStageResult(nomeResultado, "true");
+		return true;
 	}
 	
 	/**
@@ -501,12 +551,10 @@
 	public boolean getValidarAtribuicaoReferenciaMB() throws DataSetException {
 		
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT TOTAL\n");
-		sql.append("FROM (  \n");
 		sql.append("		SELECT COUNT(*)AS TOTAL\n");
 		// UNION drops duplicate constant rows, so TOTAL is 0, 1 or 2. For example, three
-		// references and no requests give one row and TOTAL 1. The outer WHERE then returns a row
-		// only when TOTAL > 0, so the raw count is 0 or 1.
+		// references and no requests give one row and TOTAL 1, which assinalarSeExistirem takes
+		// as found.
 		sql.append("	    	FROM  (SELECT 1\n");
 		sql.append("	                FROM REFERENCIAS \n");
 		sql.append("	                WHERE  TIPO      = 'P' \n");
@@ -521,28 +569,8 @@
 		sql.append("	                         AND    ID_PPAGTO_PREST IN (SELECT ID \n");
 		sql.append("	                 					     	FROM   PLANO_PAGTO_PREST \n");
 		sql.append("	                 						    WHERE  ID_PLANO_PAGTO = " + this.planoPagamentoID + ")) \n");
-		sql.append(") \n");
-		sql.append("WHERE TOTAL > 0 \n");
-		
-		SQLDataSet sqlDS = new SQLDataSet(this.alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid(sqlDS);
-		
-		response.setHandleRESTActions(true,true, true, true, null);
-		
-		String[] fields = { "TOTAL" };
-		
-		response.sortBy("TOTAL", SortMode.DESCENDING);
-		response.setFields(fields);
-		
-		boolean result = false;
-		// The count comes from the stage's context, and the flag is added only when it is
-		// positive.
-		result = response.getRawDataCount(context) > 0;
-		
-		if (result) 
-			context.addStageResult("prestacaoTemReferenciaMB", "true");
-		
-		return result;
+		
+		return assinalarSeExistirem(sql.toString(), "prestacaoTemReferenciaMB");
 	}
 
 	/**
@@ -560,19 +588,8 @@
 		response.addFields(PlanoPagto.Fields.values());
 
 		response.addFilter(new Filter("estado", FilterType.EQUALS, "0"));
-		response.addFilter(new Filter("id", FilterType.EQUALS, this.planoPagamentoID.toString()));
-		
-		boolean result = false;
-		
-		// The OR short-circuits: when the account is not open, the count query is not run.
-		if(!getIsCurrentAccountOpen() || response.getRawDataCount(context) <=0){
-			context.addStageResult("visibilidadeAutorizacaoPlanoPagamento", "true");
-			result = true;
-		}
-		
-		response.setHandleRESTActions(true, true, true, true, null);
-		
-		return result;
+		
+		return assinalarSeIndisponivel(response, "visibilidadeAutorizacaoPlanoPagamento");
 	}
 	
 	/**
@@ -593,18 +610,7 @@
 					.addFilter(new Filter("estado", FilterType.EQUALS, "4"))
 					.addFilter(new Filter("estado", FilterType.EQUALS, "5"));
 
-		response.addFilter(new Filter("id", FilterType.EQUALS, this.planoPagamentoID.toString()));
-		
-		boolean result = false;
-		
-		if(!getIsCurrentAccountOpen() || response.getRawDataCount(context) <=0){
-			context.addStageResult("visibilidadeEliminarPlanoPagamento", "true");
-			result = true;
-		}
-		
-		response.setHandleRESTActions(true, true, true, true, null);
-		
-		return result;
+		return assinalarSeIndisponivel(response, "visibilidadeEliminarPlanoPagamento");
 	}
 	
 	/**
@@ -619,8 +625,6 @@
 		
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append("SELECT TOTAL \n");
-		sql.append("FROM ( \n");
 		sql.append("SELECT COUNT(*) AS TOTAL \n");
 		sql.append("FROM   PLANO_PAGTO_PREST \n");
 		sql.append("WHERE  ID_PLANO_PAGTO = " + this.planoPagamentoID  + " \n");
@@ -628,26 +632,8 @@
 		// leaves 60 > 0 and counts; one with 100 paid leaves 0 and is excluded.
 		sql.append("AND    VL_PRESTACAO - NVL(MANU_CXA.VALOR_PAGO_PPAGTO_PREST(ID, CD_MOEDA, 'N'), 0) > 0 \n");
 		sql.append("AND    CALC_REFERENCIASMB.REFERENCIAMB_PREST_PPAGTO(ID) IS NULL \n");
-		sql.append(") \n");
-		sql.append("WHERE TOTAL > 0 \n");
-		
-		SQLDataSet sqlDS = new SQLDataSet(this.alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid(sqlDS);
-		
-		response.setHandleRESTActions(true,true, true, true, null);
-		
-		String[] fields = { "TOTAL" };
-		
-		response.sortBy("TOTAL", SortMode.DESCENDING);
-		response.setFields(fields);
-		
-		boolean result = false;
-		result = response.getRawDataCount(context) > 0;
-		
-		if (result) 
-			context.addStageResult("temReferenciaMB", "true");
-
-		return result;
+		
+		return assinalarSeExistirem(sql.toString(), "temReferenciaMB");
 	}
 	
 	/**
@@ -668,18 +654,7 @@
 				.addFilter(new Filter("estado", FilterType.EQUALS, "1"))
 				.addFilter(new Filter("estado", FilterType.EQUALS, "2"));
 		
-		response.addFilter(new Filter("id", FilterType.EQUALS, this.planoPagamentoID.toString()));
-		
-		boolean result = false;
-		
-		if(!getIsCurrentAccountOpen() || response.getRawDataCount(context) <=0){
-			context.addStageResult("visibilidadeRejeitarPlanoPagamento", "true");
-			result = true;
-		}
-		
-		response.setHandleRESTActions(true, true, true, true, null);
-		
-		return result;
+		return assinalarSeIndisponivel(response, "visibilidadeRejeitarPlanoPagamento");
 	}
 
 	/**
@@ -693,33 +668,13 @@
 			return false;
 		
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT TOTAL \n");
-		sql.append("FROM ( \n");
 		sql.append("    SELECT COUNT(*) AS TOTAL \n");
 		sql.append("    FROM PLANO_PAGTO \n");
 		sql.append("    WHERE  NR_CONTA = "+ this.globalNumberConta + " \n");
 		sql.append("    AND ID = " + this.planoPagamentoID + "\n");
 		sql.append("    AND ESTADO IN (1, 2) \n");
-		sql.append(") \n");
-		sql.append("WHERE TOTAL > 0 \n");
-		
-		SQLDataSet sqlDS = new SQLDataSet(this.alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid(sqlDS);
-		
-		response.setHandleRESTActions(true,true, true, true, null);
-		
-		String[] fields = { "TOTAL" };
-		
-		response.sortBy("TOTAL", SortMode.DESCENDING);
-		response.setFields(fields);
-		
-		boolean result = false;
-		result = response.getRawDataCount(context) > 0;
-		
-		if (result) 
-			context.addStageResult("visibilidadeAtribuirReferenciaMB", "true");
-
-		return result;
+		
+		return assinalarSeExistirem(sql.toString(), "visibilidadeAtribuirReferenciaMB");
 	}
 	
 	/**
@@ -739,18 +694,7 @@
 				.addFilter(new Filter("estado", FilterType.EQUALS, "1"))
 				.addFilter(new Filter("estado", FilterType.EQUALS, "2"));
 	
-		response.addFilter(new Filter("id", FilterType.EQUALS, this.planoPagamentoID.toString()));
-		
-		boolean result = false;
-		
-		if(!getIsCurrentAccountOpen() || response.getRawDataCount(context) <=0){
-			context.addStageResult("visibilidadeAtualizarPlanoPagamento", "true");
-			result = true;
-		}
-		
-		response.setHandleRESTActions(true, true, true, true, null);
-		
-		return result;
+		return assinalarSeIndisponivel(response, "visibilidadeAtualizarPlanoPagamento");
 	}
 	
 	/**
